When a price update brings new values for only some of its fields, the ticker screen shows the raw "not update" marker instead of a value, or loses a depth figure that it already had. Only updates in which every field carries the marker are ignored today. A field marked "not update" should leave the value on the screen as it is, whether that is the price, change, update time, bid or offer, while the other fields still refresh. Updates without the marker must look exactly as they do now. Users should never see marker text where they expect a price.

The collector receives a `TickerDetailPriceModel` in which a field can hold the text "not update" instead of a value. The present code knows about this marker, because it returns early when `lastPrice`, `change`, `time`, `bidDepthT` and `offerDepthT` all equal it. The five comparisons are joined with `&&`, so a single field with a real value is enough to get past the check. From there on, nothing looks at the marker again.

Past the check, every field is treated as a real value. The price text is built from `lastPrice` and `currency`, the time has its spaces replaced, the change goes through `formatChangeText`, and the two depths go through `toIntOrNull`. All five results are then written into the copied content state. The check therefore handles the case where nothing is new, but not the case where only some fields are new.

Take an update with `lastPrice` "not update", `currency` "USD" and `time` "10:15 12.03", with the other three fields also marked. The time differs from the marker, so the update is accepted. The replacement of '.' finds nothing to change in the marker, and `tickerPrice` becomes "not update USD". If the screen showed "12,5 USD" before, a correct price has just been overwritten with internal text. With the new lines, `tickerPrice` stays "12,5 USD" and `lastUpdateTime` becomes "10:15 • 12.03", which is also what the present code gives for the time.

The depths fail more quietly. Suppose the screen holds a bid of 40 and an offer of 60, and an update arrives with `lastPrice` "12.7", `bidDepthT` "not update" and `offerDepthT` "55". Today `"not update".toIntOrNull()` gives null, so the bid of 40 is lost although the update says nothing about it. With the new lines the bid stays 40, the offer becomes 55, and the price becomes "12,7" followed by the currency.

The right source for a marked field is `content`, the state that `emit` has just read and is about to copy. It already holds the formatted text and the parsed depths, so nothing has to be formatted again or remembered separately. I considered keeping the last real model in the collector and merging raw fields into it. That would add a second record of what is on the screen, and the two could drift apart if something else changes the content state.

I also considered dropping every update that contains at least one marker, by turning the `&&` chain into `||`. That would keep the marker off the screen, but it would also discard the real values that arrive with it. In the second example the new price and the new offer would both be lost. The early return should stay as it is, because a fully marked update must still leave both `descriptionPending` and the state alone.

The same decision is needed for five fields of different types, so I want it in one place. A small generic helper, `mergeField`, takes the raw field, the current value and a block that builds the fresh value. It returns the current value when the raw field equals the marker, and runs the block otherwise. Passing a block means that `formatChangeText` is not called for a marked change at all. Since the marker text is then compared both in the early return and in the helper, it becomes the constant `NOT_UPDATED`, so the two cannot come to disagree.

The change text needs some care, because `PriceDifference` is built from `changeShift`, `change`, `currency` and `percent` together. I let `change` decide for the whole object. Keeping the old text while taking a new `changeShift` could pair a figure with the wrong direction. The early return does not look at `percent` or `changeShift`, so they probably travel with `change`. Whether `percent` can carry the marker on its own still has to be checked against the source of the model, and I do not want to invent a rule for it here.

A marked field on the very first update keeps whatever the content state started with. That is probably an empty or default value, and it is still a better answer than the marker, because no price has arrived yet. A depth that is not marked but cannot be parsed still becomes null, as it does today. I keep that on purpose: an unreadable value is not a statement that nothing has changed, and only the marker means that.

The rest of the handling stays put. A partly marked update still sets `descriptionPending` to false, since it does bring something, and a null update still sets it to true. An update without markers runs the same formatting as before and yields the same state. `EvnoNixViewModel` launches the subscription by constructing it with itself and invoking it with the coroutine scope, and neither of those signatures changes. The comment at the top says that each meaningful update is copied into the state, so it has to say that marked fields keep their current value.

A test should start from a content state with known values and send an update in which exactly one field is marked, once for each of the five fields. Each case should assert that the marked field is unchanged and that the other four are refreshed. The bid and offer cases matter most, because a null there is easy to mistake for a legitimately missing depth. For the change, the test should compare the whole `PriceDifference`, so that the text and the shift are both pinned.

Two further cases guard the edges. A fully marked update must emit no state and leave `descriptionPending` untouched, and an update without any marker must give the same formatted values as now, for example "12,5 USD" for a last price of "12.5" in "USD". It is also worth sending two partial updates in a row, first a new price and then a new bid. The final state should hold both, which shows that each merge starts from the latest content and not from an older one.

@@ -2,9 +2,9 @@
  * Keeps the ticker screen's price, change, update time and bid/offer depth in step with the
  * repository's status stream. After a short wait, the stream is retried up to five times on
  * exceptions. A failure that is left after that is logged and loading is cancelled.
- * PriceUpdateCollector copies each meaningful update into the current content state. Updates are
- * dropped unless the screen is in its content state, and a null update flags the description as
- * pending.
+ * PriceUpdateCollector merges each meaningful update into the current content state: a field that
+ * carries the "not update" marker keeps the value already on the screen. Updates are dropped
+ * unless the screen is in its content state, and a null update flags the description as pending.
  */
 package evnonix
 
@@ -65,6 +65,10 @@
             viewModel.cancelLoading()
         }
     }
+    /**
+     * Merges price updates into the content state field by field. An update may bring new values
+     * for some fields only; the others then carry [NOT_UPDATED] and must not reach the screen.
+     */
     private class PriceUpdateCollector(
         private val viewModel: EvnoNixViewModel,
         private val scope: CoroutineScope,
@@ -74,37 +78,58 @@
             val content = viewModel.getState() as? ScreenState.Content ?: return
             if (value != null) {
                 // An update where every field carries the "not update" marker brings nothing new
-                if (value.lastPrice == "not update" &&
-                    value.change == "not update" &&
-                    value.time == "not update" &&
-                    value.bidDepthT == "not update" &&
-                    value.offerDepthT == "not update"
+                if (value.lastPrice == NOT_UPDATED &&
+                    value.change == NOT_UPDATED &&
+                    value.time == NOT_UPDATED &&
+                    value.bidDepthT == NOT_UPDATED &&
+                    value.offerDepthT == NOT_UPDATED
                 ) return
                 viewModel.descriptionPending = false
                 // For a last price of 12.5 in USD this yields "12,5 USD", with a comma as the
                 // decimal separator.
-                val fullPrice =
+                val fullPrice = mergeField(value.lastPrice, content.tickerPrice) {
                     "${value.lastPrice.replace('.', ',')} ${value.currency}"
+                }
                 viewModel.tryEmitState(
                     content.copy(
-                        lastUpdateTime = value.time.replace(" ", " \u2022 "),
+                        lastUpdateTime = mergeField(value.time, content.lastUpdateTime) {
+                            value.time.replace(" ", " \u2022 ")
+                        },
                         tickerPrice = fullPrice,
-                        tickerDifference = ScreenState.Content.PriceDifference(
-                            formatChangeText(
-                                changeShift = value.changeShift,
-                                change = value.change,
-                                currency = value.currency,
-                                percent = value.percent,
-                            ),
-                            value.changeShift,
-                        ),
-                        bid = value.bidDepthT.toIntOrNull(),
-                        offer = value.offerDepthT.toIntOrNull(),
+                        // The text and the shift belong together, so the change decides for both
+                        tickerDifference = mergeField(value.change, content.tickerDifference) {
+                            ScreenState.Content.PriceDifference(
+                                formatChangeText(
+                                    changeShift = value.changeShift,
+                                    change = value.change,
+                                    currency = value.currency,
+                                    percent = value.percent,
+                                ),
+                                value.changeShift,
+                            )
+                        },
+                        bid = mergeField(value.bidDepthT, content.bid) {
+                            value.bidDepthT.toIntOrNull()
+                        },
+                        offer = mergeField(value.offerDepthT, content.offer) {
+                            value.offerDepthT.toIntOrNull()
+                        },
                     ),
                 )
             } else {
                 viewModel.descriptionPending = true
             }
         }
+
+        /**
+         * Returns [current] if [field] carries the marker, and the value built by [fresh]
+         * otherwise.
+         */
+        private inline fun <T> mergeField(field: String?, current: T, fresh: () -> T): T =
+            if (field == NOT_UPDATED) current else fresh()
+
+        private companion object {
+            const val NOT_UPDATED = "not update"
+        }
     }
 }
